A user's member picture does not survive being passed between components. The profile is a Parcelable, but the picture is left out, so the receiving screen gets null from getMemberPic and cannot show it. Screens that do have it get only a raw width and height, and must scale it to their own row and handle a missing size themselves.

Make the picture arrive with its address and size intact, with a user who has none still arriving with none. Offer a simple check for a showable picture, and its proportional width at a given height, square when the size is unknown.

UserDat writes itself field by field in writeToParcel, and the constructor taking a Parcel reads the same sequence back. Both lists end with photographer. The memberPic field appears in neither ending, so nothing about the picture goes into the Parcel and nothing is restored from it. No exception signals the loss: the rebuilt user simply has its memberPic at the Java default, and getMemberPic returns null.

The deeper cause is that MemberPic is a plain static nested class with no supertype. It holds a url, a w and an h, but it cannot be handed to writeParcelable as it stands. Adding one line to each of the outer lists is therefore not enough. The nested class has to become a Parcelable first, with its own write method, its own reading constructor and a CREATOR.

A concrete case shows it. Take a user whose picture has url "a.png", w 60 and h 20, and send it through a Parcel. Under the present lines the last thing written is the photographer, the last thing read is the photographer, and the copy answers null for the picture. With the picture written after the photographer and read in the same place, the copy has a MemberPic with "a.png", 60 and 20.

I could avoid a Parcelable by writing the url and the two floats straight into the user's own list. That needs a separate marker for a user with no picture, because an empty url with zero sizes is not the same thing as null. The photographer already travels through writeParcelable, and the comment there notes that null is handled on both sides. Using the same call for the picture gives me that distinction for free and keeps the two nested objects alike.

Position matters more than anything else here, since a Parcel has no field names. I put the picture after the photographer in both lists, so every earlier value keeps its place and type. Inside MemberPic the order is url, w, h on both sides. The class loader passed on reading is MemberPic's own, following the pattern used for PhotographerDta one line above.

UserHomeData extends UserDat and calls super.writeToParcel(dest, flags), so its stream gains the picture ahead of whatever it writes afterwards. That is harmless as long as its reading side also goes through the parent constructor, which it probably does, because the current layout could not work otherwise. It is still worth checking that no subclass reads the parent's fields by hand.

Giving MemberPic a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Code that builds a picture with new MemberPic() would then fail to compile, and the JSON parser, which probably fills this class, would have to create instances by some other route. I declare the empty constructor explicitly and public, so both keep working as they do today.

Carrying the picture is only half of what a receiving screen needs. It then has to decide whether there is anything to draw. A non-null MemberPic does not settle that, because its url can be null or empty when the data is incomplete. I add hasMemberPic to UserDat, which is true only when the object exists and its url is non-empty. getMemberPic itself is untouched, so callers comparing its result with null see no difference.

The other thing a screen needs is a size. getW returns the raw w, which is of little use in a row with a fixed height. The natural calculation is the row height times w divided by h, and each screen would have to repeat it along with its own protection against a zero h. I place that in MemberPic as getWidthForHeight, next to the values it depends on, and leave the raw getters alone.

The fallback deserves a deliberate choice. If w or h is missing it stays 0, and floating-point division by a zero h gives infinity or NaN instead of an exception, which is a bad value to pass to a layout. Returning 0 would be safe but would hide a picture whose address is perfectly good. Treating it as square, by returning the requested height, keeps it on screen with a sensible footprint, and negative sizes take the same path.

With the picture of 60 by 20 and a row 16 high, the new method gives 16 times 60 divided by 20, which is 48. With the same url but w and h both 0, it gives 16. With only h missing it also gives 16, since a single known side says nothing about proportions. I multiply before dividing, which keeps whole-number examples like these exact.

I leave the unit of the result open on purpose. The method returns a width in whatever unit the height came in, so a caller working in pixels gets pixels and one working in density-independent units gets those. Converting here would tie a small data class to display metrics, and the screen already knows which unit its row uses. Rounding to a whole number is left to the caller for the same reason.

A test should write a user with a picture to a Parcel, reset the data position, rebuild it through CREATOR and compare url, w and h. A second should do the same with no picture and expect null, with hasMemberPic false. It is also worth setting values that sit earlier in the list, such as the vip code, and checking that they come back too, because a slip in order usually shows up as a neighbouring field going wrong. A round trip through UserHomeData would cover the subclass.

For the two helpers, the cases to pin down are a null picture, a picture with a null url, one with an empty url and one with a real url, where only the last counts as showable. The width needs the proportional case and the cases where either side is zero. None of these need a screen, though the Parcel and TextUtils calls mean the tests probably have to run on a device or with an Android test environment.

@@ -451,11 +451,24 @@
         return memberPic;
     }
 
+    /**
+     * True only when there is a picture that can be loaded; a MemberPic without a url does not
+     * count.
+     */
+    public boolean hasMemberPic() {
+        return memberPic != null && !TextUtils.isEmpty(memberPic.getUrl());
+    }
+
     public PhotographerDta getPhotographer() {
         return photographer;
     }
 
-    public static class MemberPic {
+    /**
+     * The picture shown for a member, with its address and its original width and height. It is a
+     * Parcelable of its own so that it can travel inside a UserDat. Its writeToParcel and its
+     * Parcel constructor must list the fields in the same order.
+     */
+    public static class MemberPic implements Parcelable {
 
         private String url;
         private float w;
@@ -473,6 +486,19 @@
             return w;
         }
 
+        /**
+         * Gives the width that keeps the picture's proportions when it is drawn targetHeight high,
+         * in the same unit as targetHeight. When w or h is missing the picture is treated as
+         * square, so the result never comes from a division by zero.
+         */
+        public float getWidthForHeight(float targetHeight) {
+            if (w <= 0 || h <= 0) {
+                return targetHeight;
+            }
+            // 60 x 20 drawn 16 high gives 48.
+            return targetHeight * w / h;
+        }
+
         public void setH(float h) {
             this.h = h;
         }
@@ -483,6 +509,47 @@
 
         public void setW(float w) {
             this.w = w;
+        }
+
+        /**
+         * Rebuilds a MemberPic when the UserDat that holds it is read from a Parcel.
+         */
+        public static final Creator<MemberPic> CREATOR = new Creator<MemberPic>() {
+            @Override
+            public MemberPic createFromParcel(Parcel in) {
+                return new MemberPic(in);
+            }
+
+            @Override
+            public MemberPic[] newArray(int size) {
+                return new MemberPic[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.url);
+            dest.writeFloat(this.w);
+            dest.writeFloat(this.h);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one, which JSON parsing and plain callers rely on.
+         */
+        public MemberPic() {
+        }
+
+        protected MemberPic(Parcel in) {
+            // Reads in exactly the order writeToParcel wrote.
+            this.url = in.readString();
+            this.w = in.readFloat();
+            this.h = in.readFloat();
         }
     }
     /**
@@ -543,6 +610,8 @@
         dest.writeString(this.vipCode);
         // A null photographer is allowed; writeParcelable and readParcelable both handle null.
         dest.writeParcelable(this.photographer, flags);
+        // The same goes for a user without a member picture.
+        dest.writeParcelable(this.memberPic, flags);
     }
 
     protected UserDat(Parcel in) {
@@ -580,5 +649,6 @@
         this.gotTalent = in.readInt();
         this.vipCode = in.readString();
         this.photographer = in.readParcelable(PhotographerDta.class.getClassLoader());
+        this.memberPic = in.readParcelable(MemberPic.class.getClassLoader());
     }
 }
